The open delete menu on a device row is tracked by adapter position. Expanding or collapsing a group, or refreshing a device's cameras, shifts rows, so a later reset of the swipe menu can close the wrong row and leave the real one showing its delete button. A close callback from a different row also makes the adapter forget a menu that is still open. Recycled device rows can show a menu left open by whatever device they displayed before. The reset should always close the menu of the device that was actually swiped open, wherever that device now sits.

Today the adapter remembers an open swipe menu with two fields: `swipeOpen`, the flag from the latest `onSwipe`, and `swipePosition`, the adapter position read from the holder when the swipe happened. `resetSwipeMenu` checks the flag, clears it, and closes whatever `SwipeMenuLayout` `getViewByPosition(swipePosition, ...)` returns. The activity calls `resetSwipeMenu()` to put the list back to a clean state. That design only holds if nothing moves between the swipe and the reset.

Rows do move in this adapter, and often. Clicking a device or group row calls `expand` or `collapse`, which inserts or removes child rows above anything lower in the list. `refreshCameras` removes a device's camera rows from `getData()` and splices rebuilt ones back at `indexOf(changedChild) + 1`. The activity calls it from an event handler, so it can run at any time. After any of these above the swiped row, `swipePosition` names a different row.

Take data [G1, D1, D2, G2, D3], with G1 and D1 expanded and D1 having no cameras yet. The user swipes D3 open, so `swipePosition` is 4. A refresh then gives D1 two cameras, and the list becomes [G1, D1, C1, C2, D2, G2, D3]. D3 now sits at 6. Under the present lines, `resetSwipeMenu` asks for the view at 4, which is D2's menu, already closed. It closes that and clears `swipeOpen`, and D3's delete button stays exposed with nothing left to close it.

The second weakness is in `onSwipe` itself. It overwrites both fields on every callback, open or closed. If D3 is open and the user then drags D1's menu and lets it fall shut, the callback for D1 stores `swipePosition = 1` and `swipeOpen = false`. D3's menu is still open, but the adapter has forgotten it, and `resetSwipeMenu` does nothing.

The third weakness is recycling. `bindNvrNode` sets the enable flag and a fresh listener on the `SwipeMenuLayout`, but it never touches its open state. A holder whose menu was open for one device can be rebound to another device and still show the delete button. When edit mode starts, the menu is disabled through `setEnable(!editMode)`, but a menu that is already open stays open, and the user can no longer swipe it shut.

The fix I want records the device itself rather than its position. A single `DeviceGroupItem` field replaces both `swipeOpen` and `swipePosition`: it holds the device whose menu is open, or null. `onSwipe` sets it to the captured `deviceItem` when `isOpen` is true. On a close it clears the field only if the closing row is the recorded device, so closing some other row no longer forgets D3. The listener is installed again on every bind, so the captured `deviceItem` is always the device the holder currently shows.

`resetSwipeMenu` then looks the device up with `getData().indexOf(swipedItem)` at the time of the call. It clears the record first and returns if the index is negative, which happens when the device was deleted or its group collapsed. Otherwise it closes the view found at that index. In the example above, the lookup now yields 6, and D3's menu is the one that closes. Using the data index as the position matches what the adapter already assumes elsewhere. `removeItem` passes `getAdapterPosition()` straight to `getItem`, and `expand` and `collapse` receive the same positions, so index and adapter position are treated as one and the same here. Clearing the field before calling `close()` also means that if `close()` fires the row's `onSwipe(false)`, the callback finds nothing to clear.

I considered keeping the position and patching it whenever rows move. That would mean adjusting it in `refreshCameras`, in both click handlers, and in whatever the activity does on delete. It is easy to miss a path, and it still would not fix the overwrite in `onSwipe`. Identity needs none of that bookkeeping. A device item is the same object for as long as it is in the tree, because `refreshCameras` rebuilds only its children, never the `DeviceGroupItem` itself.

For recycled rows, the bind now closes the menu unless this very device is the recorded one. In edit mode it closes the menu in every case and drops the record if it pointed at this device, because a disabled menu could not otherwise be shut. The close runs before the new listener is set. If `close()` notifies the old listener, that listener carries the previously bound device. If that device was the recorded one, clearing the record is right, since the holder no longer shows it. I still need to check that `SwipeMenuLayout.close()` is harmless on a menu that is already closed. The file only calls it on menus believed open, but it is probably a no-op or a short animation.

The delete handler stays as it is. `deleteDevice` may well ask for confirmation. If the record were cleared on the tap and the user then cancelled, the open menu could never be reset. If the device really goes away, `indexOf` returns -1 later and the reset quietly ends.

Comments that describe the old fields have to follow: the header paragraph on `onSwipe` and `resetSwipeMenu`, the field javadoc, the comment inside `onSwipe`, the javadoc of `resetSwipeMenu`, and the remark in `bindGroupNode` that names `swipeOpen` and `swipePosition`. Group and camera rows still call `setEnable(false)`. They use their own view types, so they never receive a holder recycled from a device row. Nothing changes for callers: `resetSwipeMenu()` keeps its signature, and `refreshCameras` and `getData()` behave as before.

A test should swipe a device open, insert camera rows above it through `refreshCameras`, and assert that `resetSwipeMenu` closes that device's menu and not the row now at its old index. A second test should open one device, open and close another, and check that the reset still closes the first. A third should scroll an open row off screen, rebind its holder to another device, and check that the menu comes up closed. Entering edit mode with a menu open should also leave every device row closed.

@@ -3,8 +3,9 @@
  * expands or collapses it and animates the arrow to the angle that a rebind would give it. In edit
  * mode a click on a group row toggles its check instead, through updateCheckState, and mirrors the
  * result into groupItem.level. Swiping is enabled only on device rows outside edit mode: onSwipe
- * records the swiped position and open state, resetSwipeMenu later closes that menu, and the
- * delete button hands the device to GroupManagerActivity. refreshCameras rebuilds one device's
+ * records which device was left open, resetSwipeMenu later finds that device's current row and
+ * closes its menu, and a rebind closes any menu left open on a recycled row. The delete button
+ * hands the device to GroupManagerActivity. refreshCameras rebuilds one device's
  * camera children from IpCameraMagDao and splices them into the visible data when both the group
  * and the device are expanded.
  */
@@ -42,14 +43,11 @@
 public class GroupManagerAdapter extends CheckableAdapter<MultiItemEntity> {
 
     /**
-     * Open state from the latest onSwipe callback; resetSwipeMenu reads it and clears it.
+     * Device whose swipe menu was last opened and not closed since, or null when none is open.
+     * It is kept as the item rather than its adapter position, because expand, collapse and
+     * refreshCameras move rows, and a stored position would then point at another row.
      */
-    private boolean swipeOpen = false;
-    /**
-     * Adapter position of the last swiped row. It starts at -1, so nothing is recorded before the
-     * first swipe.
-     */
-    private int swipePosition = -1;
+    private DeviceGroupItem swipedItem = null;
 
     private void bindNvrNode(final BaseViewHolder holder, MultiItemEntity item) {
         // View type 0 must only hold DeviceGroupItem entries, or this cast throws
@@ -144,13 +142,25 @@
         // In edit mode the swipe menu is disabled, so the delete button cannot be reached while
         // rows are being checked.
         swipeMenu.setEnable(!editMode);
+        // A recycled holder keeps the menu state of the row it showed before, so the menu is closed
+        // unless this very device is the one recorded as open. In edit mode it is closed in any
+        // case, since the disabled menu could not be swiped shut.
+        if (editMode || swipedItem != deviceItem) {
+            if (swipedItem == deviceItem) swipedItem = null;
+            swipeMenu.close();
+        }
         swipeMenu.setSwipeListener(new SwipeMenuLayout.SwipeListener() {
             @Override
             public void onSwipe(boolean isOpen) {
-                // The position is read when the swipe happens, not captured at bind, so it still
-                // points at the right row after rows above it move.
-                swipePosition = holder.getAdapterPosition();
-                swipeOpen = isOpen;
+                // The device itself is recorded, not its position, so resetSwipeMenu still finds
+                // the right row after rows above it move. A close only clears the record when it
+                // comes from the recorded device, so closing another row does not forget a menu
+                // that is still open.
+                if (isOpen) {
+                    swipedItem = deviceItem;
+                } else if (swipedItem == deviceItem) {
+                    swipedItem = null;
+                }
             }
         });
         //handle delete
@@ -277,8 +287,8 @@
             }
         });
         SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.swipe_menu);
-        // Group rows never open a swipe menu, so swipeOpen and swipePosition only ever refer to
-        // device rows.
+        // Group rows never open a swipe menu, so the recorded swiped item is only ever a device
+        // row.
         swipeMenu.setEnable(false);
     }
 
@@ -314,13 +324,17 @@
     }
 
     /**
-     * Does nothing unless a swipe left a menu open. The flag is cleared even when getViewByPosition() finds no
-     * view.
+     * Does nothing unless a swipe left a menu open. The device's row is looked up in getData() at
+     * the time of the call, so rows inserted or removed since the swipe do not send the close to
+     * another row. The record is cleared even when the device is no longer in the data or
+     * getViewByPosition() finds no view.
      */
     public void resetSwipeMenu() {
-        if (swipeOpen) {
-            swipeOpen = false;
-            SwipeMenuLayout swipe = (SwipeMenuLayout) getViewByPosition(swipePosition, R.id.swipe_menu);
+        if (swipedItem != null) {
+            int position = getData().indexOf(swipedItem);
+            swipedItem = null;
+            if (position < 0) return;
+            SwipeMenuLayout swipe = (SwipeMenuLayout) getViewByPosition(position, R.id.swipe_menu);
             if (swipe != null) {
                 swipe.close();
             }
